On the add-on card, a traveller can pick individual products on tab 0, but that choice is lost as soon as another tab is applied. Coming back to tab 0 always leaves only the first product selected, so anyone who compares the options has to pick everything again and may not notice that the selection has changed. A partial choice should survive a visit to the other tabs and be there on return, and applying tab 0 again should not discard it either. With no earlier partial choice, tab 0 should still start with the first product.

onChangeTabUpdateProducts treats every arrival at tab 0 as the first one. That branch sets isSelected to false on every product and then sets it to true on the product at index 0. The isSelected flags are the only record of what the traveller picked, and the other tabs overwrite them too, so nothing is left to bring back. The result is a selection the traveller did not make, and because the pricing reads the same flags, the price shown on tab 0 follows that wrong selection.

The function runs after selectedTabPosition has already changed, so it cannot tell from that property which tab is being left. The flags, however, still hold the state of the tab being left until the when block rewrites them. That is the moment to capture the picks, so I call rememberPartialPicks just before the when block. It sits after the early return for null or empty products, so there is always something to look at.

I considered recording the previously applied tab and saving the picks whenever that tab was 0. I do not trust that here, because AncillariesRepo also assigns selectedTabPosition directly from the result of areAllSelected, so the position can move without this function being involved. Going by the flags avoids the problem. If areAllSelected gives null, the selection is partial, which tabs 1 and 2 never produce by themselves, so it comes from individual picks or from the default on tab 0. If everything or nothing is selected, I leave the stored picks alone, which lets them survive a walk from tab 1 to tab 2 and back.

This has one limit that I accept. If the traveller ticks every product by hand on tab 0, the flags look exactly like the bundle on tab 1, so that state is not stored. Returning to tab 0 then gives whatever partial choice was stored earlier, or the first product if there is none. The repo probably moves a full selection to tab 1 anyway, which would make this the natural reading, but that still has to be checked.

Take products A, B and C with B and C picked on tab 0. The traveller applies tab 2 and then tab 0 again. Under the present lines, tab 2 clears all the flags and tab 0 selects only A. Under the new lines, B and C are stored before tab 2 clears the flags, and restorePicks selects them again on return. If tab 0 is applied a second time while B and C are selected, the present lines reset the choice to A, whereas the new ones store B and C and select them straight away. A traveller who arrives at tab 0 with nothing selected and nothing stored gets A in both versions.

I store the Product objects and compare them with === instead of keeping indexes. tripAdd is a var, so the offer can be replaced, and an old index could then point at a different product. Products from a replaced offer simply fail to match, and restorePicks falls back to the first product when selectedCount is 0. Identity also avoids relying on how Product defines equality, which matters because isSelected is mutable.

restorePicks empties rememberedPicks once it has used them. Otherwise a traveller who returns to tab 0, unticks everything and visits another tab would get the old picks back, although they had just been cleared by hand. The new property is private and lives in the class body, so the constructor keeps its parameters and the place that builds the object from a traveller and a trip add-on still compiles.

A test should pin down the B and C round trip through tab 2, and the same trip through tabs 1 and 2 in a row. It should also check that tab 0 starts with the first product when nothing is stored, that applying tab 0 twice keeps a partial choice, that unticking everything after a restore leads back to the default, and that replacing tripAdd with new products selects the first of them. A position other than 0, 1 or 2 should still leave the flags as they are.

@@ -2,7 +2,8 @@
  * Wraps one traveller's add-on offer with UI state: whether the card is collapsed and which tab is
  * chosen, starting on tab 2. Changing selectedTabPosition and then calling
  * onChangeTabUpdateProducts rewrites every product's isSelected flag. The counting, listing and
- * pricing methods all read those flags, so the tab change must be applied first.
+ * pricing methods all read those flags, so the tab change must be applied first. A partial choice of
+ * products is remembered across tab changes and comes back when tab 0 is applied again.
  */
 package net.cynetia.flightrevamp.booking.model.addonservices
 
@@ -20,6 +21,12 @@
 
 ): AddOnServicesBase()
 {
+
+    /**
+     * The last partial choice, waiting for the next visit to tab 0. The products are compared by
+     * reference, so those of a replaced tripAdd do not match. Empty when nothing is waiting.
+     */
+    private var rememberedPicks: List<Product> = emptyList()
 
     /**
      * Gives a three-state result for a tri-state checkbox. With 3 products, 2 selected gives null,
@@ -62,8 +69,34 @@
     }
 
     /**
-     * Returns early on null or empty products, so get(0) below always has an element. A position
-     * other than 0, 1 or 2 leaves the flags unchanged.
+     * Stores the selected products if they are only some of the products. Tabs 1 and 2 leave all or
+     * none selected, so in those states the picks stored earlier are kept.
+     */
+    private fun rememberPartialPicks() {
+        if (areAllSelected() == null) {
+            rememberedPicks = getSelectedProducts()
+        }
+    }
+
+    /**
+     * Selects the stored picks and forgets them. With products A, B and C, stored picks B and C give
+     * B and C; if no stored pick is among the products, only A is selected.
+     */
+    private fun restorePicks() {
+        tripAdd.products?.forEach { product ->
+            product.isSelected= rememberedPicks.any { it === product }
+        }
+        rememberedPicks = emptyList()
+
+        if (selectedCount() == 0) {
+            tripAdd.products?.get(0)?.isSelected= true
+        }
+    }
+
+    /**
+     * Returns early on null or empty products, so get(0) in restorePicks always has an element. A
+     * partial choice is stored before the flags are rewritten. A position other than 0, 1 or 2
+     * leaves the flags unchanged.
      */
     fun onChangeTabUpdateProducts() {
 
@@ -71,16 +104,15 @@
             return
 
 
+        // The flags still belong to the tab being left.
+        rememberPartialPicks()
+
         when (this.selectedTabPosition) {
             0 -> {
                 Timber.tag("tripAddComplex").d("inside onSelectTripAddHeader 3")
 
-                tripAdd.products?.forEach { product ->
-                    product.isSelected= false
-                }
-
-                // Tab 0 keeps only the first product selected.
-                tripAdd.products?.get(0)?.isSelected= true
+                // Tab 0 brings back the last partial choice, or selects only the first product.
+                restorePicks()
             }
             1 -> {
                 Timber.tag("tripAddComplex").d("inside onSelectTripAddHeader 4")
